Whether text layout goes to the background executor is decided by fixed numbers. Only texts of 8 to 999 characters, on API 28 or later, on devices with at least 4 processors, qualify. An app whose texts are usually longer, or that targets lower-end devices with fewer cores, cannot change any of these limits. It has to live with layout staying on the calling thread. Apps should be able to set the accepted length range and the minimum core count themselves, with bad values rejected. The current limits must stay the default.

Today `isAsyncEligible` checks `Build.VERSION.SDK_INT >= 28 && i >= 8 && i < 1000`. Only when that passes does it look at `hasManyCores`. That cached `Boolean` is filled on first use from `Runtime.getRuntime().availableProcessors() >= 4`. All three numbers are literals inside the method, and the comment above the condition repeats the length limits. `executeAsync` only submits an `AsyncLayoutTask` when an executor is present and this check passes. So the literals decide entirely which texts get background layout, and a caller has no way to influence them.

The need is a way to configure these limits. The API level stays fixed, because it describes a platform capability. The length range and the core count, however, are tuning choices that depend on the app's content and the devices it targets. I want a single static entry point that takes the minimum length (inclusive), the maximum length (exclusive) and the minimum number of cores. The three values live in static fields whose initial values are exactly today's literals, 8, 1000 and 4. Callers that never configure anything see no difference at all.

I could add parameters to `isAsyncEligible` or to `executeAsync` instead. That would change public signatures that other code probably calls. It would also make every call site repeat the same tuning values, when this is really process-wide policy. A composition local, like `LocalExecutor`, is the other pattern the file suggests. But the eligibility check runs from a static method with no `Composer` in hand, and threading one through would again change its signature. Static configuration fits how `hasManyCores` already works.

The core-count cache needs care. `hasManyCores` stores the answer for one particular threshold. If the threshold changes after the answer is cached, the old answer is wrong. So the configure method clears `hasManyCores` to null whenever the core count actually changes, and the next eligible-length check probes again against the new threshold. The field stays public with the same type, and its javadoc gains a sentence saying it is cleared on a threshold change. The new fields are volatile so a configuration done on one thread is seen by layout checks on others. The configure method is synchronized so two concurrent calls cannot interleave their writes. `isAsyncEligible` is not synchronized, though. A check racing with a configure call could still store an answer computed for the old threshold. For that reason the method documents that it is meant to be called at startup, before composition reaches `executeAsync`.

Validation rejects values that would silently switch the feature off or make no sense. A negative minimum length is rejected. A maximum that is not greater than the minimum is rejected, because the range would be empty. A core count below 1 is rejected. Each case throws `IllegalArgumentException` naming the offending value, and nothing is changed when validation fails, since every check runs before any field is written.

Some examples. Under the present code, a 1500-character text on an 8-core API 30 device gives false, because `1500 < 1000` fails. After configuring a length range of 8 to 2000 with 4 cores, the same text gives true. On a 2-core device the present code gives false for a 100-character text, because `2 >= 4` fails. After configuring the core count to 2, the cache is cleared, the probe reruns, and the result is true. A 7-character text under the defaults still gives false in both versions, and without probing cores.

Comments must follow the code. The comment inside `isAsyncEligible` states the 8-to-999 range as a hard rule, so it now describes these as defaults, adds the 4-core default, and keeps the length-7 and length-1000 examples. The file header says what `isAsyncEligible` accepts but not where the limits come from, so it gains a sentence naming the defaults and the configure method. The comment in `executeAsync` about the null check running first remains true and stays as it is.

A test should pin down several behaviours. With no configuration, lengths 7 and 1000 are rejected and lengths 8 and 999 are accepted on API 28 or later with enough cores. After widening the range, a previously too-long text is accepted. Changing the core count resets `hasManyCores` to null, while calling configure with the same core count leaves a cached value in place. Each invalid argument combination throws and leaves the previous settings in effect.

@@ -3,7 +3,9 @@
  * is a suitable length. executeAsync reads the executor from LocalExecutor through the Composer.
  * If the executor is non-null and isAsyncEligible accepts the text length, it also reads the font
  * resolver and color box locals and submits an AsyncLayoutTask. Each branch opens a replace group
- * with its own key, and one shared end call closes whichever was opened.
+ * with its own key, and one shared end call closes whichever was opened. The accepted length range
+ * and minimum core count default to 8 to 999 characters and 4 cores, and can be changed with
+ * configureEligibility.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
 public abstract class AsyncLayoutSupport {
     /**
      * Starts null and is filled on the first length check that reaches the core count; after that
-     * the cached answer is reused.
+     * the cached answer is reused. It is cleared when configureEligibility changes the core count.
      */
     public static Boolean hasManyCores;
+    /**
+     * Shortest text length, inclusive, that may be laid out in the background. Defaults to 8.
+     */
+    private static volatile int minAsyncLength = 8;
+    /**
+     * Text length, exclusive, from which layout is no longer sent to the background. Defaults to 1000.
+     */
+    private static volatile int maxAsyncLength = 1000;
+    /**
+     * Number of available processors needed before background layout is used. Defaults to 4.
+     */
+    private static volatile int minCoreCount = 4;
     /**
      * Composition-local key for the executor; a null value from consume turns off the background
      * path.
@@ -52,12 +66,13 @@
     }
 
     public static final boolean isAsyncEligible(int i) {
-        // The text must be 8 to 999 characters long on API 28 or later. For example, length 7 or
-        // 1000 returns false without probing cores.
-        if (Build.VERSION.SDK_INT >= 28 && i >= 8 && i < 1000) {
+        // The text must lie in the configured length range on API 28 or later, on a device with
+        // the configured core count. By default that is 8 to 999 characters and 4 cores, so length
+        // 7 or 1000 returns false without probing cores.
+        if (Build.VERSION.SDK_INT >= 28 && i >= minAsyncLength && i < maxAsyncLength) {
             Boolean cached = AsyncLayoutSupport.hasManyCores;
             if (cached == null) {
-                boolean z = Runtime.getRuntime().availableProcessors() >= 4;
+                boolean z = Runtime.getRuntime().availableProcessors() >= minCoreCount;
                 cached = Boolean.valueOf(z);
                 AsyncLayoutSupport.hasManyCores = cached;
             }
@@ -68,4 +83,28 @@
         }
         return false;
     }
+
+    /**
+     * Changes the text lengths and core count that isAsyncEligible accepts. Lengths from minLength
+     * up to but not including maxLength qualify, on devices with at least minCores processors.
+     * Meant to be called once at startup, before any composition reaches executeAsync.
+     */
+    public static final synchronized void configureEligibility(int minLength, int maxLength, int minCores) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength <= minLength) {
+            throw new IllegalArgumentException("maxLength must be greater than minLength: " + maxLength + " <= " + minLength);
+        }
+        if (minCores < 1) {
+            throw new IllegalArgumentException("minCores must be at least 1: " + minCores);
+        }
+        minAsyncLength = minLength;
+        maxAsyncLength = maxLength;
+        if (minCores != minCoreCount) {
+            minCoreCount = minCores;
+            // The cached answer was computed for the old threshold.
+            AsyncLayoutSupport.hasManyCores = null;
+        }
+    }
 }
